PictureGalleryView only looks right when every entry is a working image source. If it has shown several pictures and then receives null or an empty list, the default image appears but the old counter and pages are left in place. A blank entry still takes up a page and is counted, and a picture that fails to load leaves its page empty. Blank entries should be ignored, with the default image shown when no entries are left. No old pages or counter should remain then, and a failed picture should show the default image on its page.

The gallery has two states, the default image or the pager with its counter, and setImages picks one by asking whether the list is null or empty. That check covers only the simplest kind of missing picture. It says nothing about entries that are no source at all, about sources that fail later, or about what the view was showing before the call.

The clearest fault is the move from pictures to no pictures. The present empty branch makes defaultImageView visible and loads the resource, and that is all it does. It touches neither indexView nor viewPager. After a call with three pictures the counter is visible and reads "1/3", and a second call with null leaves that text on screen beside the default image. The pager also keeps its adapter and its page listener, so if the old pages can still be swiped, the counter goes on changing for pictures that should be gone. The view is the cover image of a preview dialog; whether that dialog fills it more than once still has to be checked, but setImages is public, and its non-empty branch already clears listeners to cope with repeated calls.

So the empty branch has to take the gallery state down as well as bring the default image up. I clear the page listeners, set the adapter to null and hide the counter before showing defaultImageView. Merely hiding viewPager would be shorter, but it would keep the old list and its page views alive, and the other branch would then have to make the pager visible again. Dropping the adapter needs no counterpart, because the non-empty branch always installs a new one.

The second fault is blank entries. With ["a", "", "b"] the present lines set the counter to "1/3" and hand all three strings to the adapter, so the middle page asks Coil to load an empty string and most likely stays empty. With the new lines the blank one is filtered out first, the adapter gets "a" and "b", and the counter starts at "1/2". The listener has to use the same filtered list: selecting the second page must give "2/2", not "2/3". That is why every use of the size moves to pictures, and the adapter receives that list too.

A list such as ["", " "] shows why the filter has to run before the branch is chosen. Today it is not empty, so defaultImageView is hidden, the counter says "1/2" and two pages appear with nothing useful on them. Filtered first, it is an empty list and takes the default image branch. In the same way ["a", ""] becomes a single picture, and the existing rule for one image hides the counter without further work.

The element type is String, yet a list that comes from Java or from a parser can still carry null. The present code probably survives that, since the value only passes through to load and ends as a failed request. A plain isNotBlank would throw on such an entry and turn an empty page into a crash, so I use isNullOrBlank, even though the declared type makes it look redundant, and I say why in a comment. The filter also yields a new list, so a caller that later alters its own list no longer changes the adapter's count behind the pager's back.

The third fault cannot be seen in advance. A string can look fine and still point to a missing or broken picture, and the present page request sets only the crossfade and the rounded corners, so nothing takes the picture's place on failure. Such a page should keep its position, because the entry was a real one and the user may already be on it. Removing it during display would shift the pages and the counter under the user's finger, so the counter stays as it was and only the content of the page changes.

For that content I considered Coil's error option on the request, which takes a drawable resource directly. The transformations apply to loaded images, though, and not to that drawable, so the default would show square corners among rounded pages. Starting a normal load of the default resource from the request's error listener gives it the same crossfade and 25f corners. That request is the one the default view already makes, so both go through a single helper, loadDefaultImage. The helper has no error listener of its own, which means a default resource that cannot load ends there instead of looping.

The failure arrives after setImages has returned, so the resource has to be kept somewhere. Another constructor parameter on PictureViewAdapter would work, but the class is public and inner, and changing how it is built could disturb code elsewhere. A private field on the view, set at the start of every setImages call, is within reach of the inner class and leaves both public signatures as they are.

For a caller who passes a list of non-blank, working sources, the page count and counter text are the same as now. What differs is a smaller count when blanks are present, the default image on pages that fail, and a clean view once nothing is left to show. The header comment describes the input as null or empty only, so it needs to tell the wider story.

Tests should pin down the transitions more than the single states. Three pictures followed by null should leave the counter gone and the pager without an adapter, and pictures given after that should show "1/N" again. ["a", "", "b"] should give two pages and "1/2", an all-blank list should show the default image, and a list holding null should not throw. With an image loader that always fails, each page should end up requesting the default resource while the count stays put.

@@ -1,9 +1,11 @@
 /*
  * Shows either one rounded placeholder image or a swipeable pager of rounded images loaded with
- * Coil from string sources, with a "current/total" counter. setImages is the entry point: null or
- * empty input takes the placeholder branch, and otherwise it installs a fresh PictureViewAdapter
- * plus one page listener that keeps the counter in step. The adapter builds an ImageView for each
- * page the pager asks for and removes it when the pager discards that page.
+ * Coil from string sources, with a "current/total" counter. setImages is the entry point: it drops
+ * blank entries, and input with nothing left takes the placeholder branch, which also empties the
+ * pager and hides the counter. Otherwise it installs a fresh PictureViewAdapter plus one page
+ * listener that keeps the counter in step. The adapter builds an ImageView for each page the pager
+ * asks for, falls back to the placeholder image when that page's picture fails to load, and removes
+ * the view when the pager discards the page.
  */
 package com.valdaria.im.widget
 
@@ -27,6 +29,12 @@
     ConstraintLayout(context, attributes) {
 
     /**
+     * Default image of the latest setImages call. A page can fail to load long after that call has
+     * returned, so the resource is kept here for it.
+     */
+    private var mDefaultImageRes = 0
+
+    /**
      * Inflating with this view as the root attaches the layout's children here before bind looks
      * them up.
      */
@@ -35,23 +43,34 @@
             LayoutInflater.from(context).inflate(R.layout.layout_picture_gallery, this)
         )
 
+    /**
+     * Shows the usable entries of images, or the default image when there are none. Blank entries
+     * get neither a page nor a place in the count, so ["a", "", "b"] gives two pages and starts the
+     * counter at "1/2".
+     */
     fun setImages(images: List<String>?, defaultImageRes: Int) {
+        mDefaultImageRes = defaultImageRes
+        // A list that comes from Java or a parser can hold nulls despite its element type, so the
+        // null check is not redundant.
+        val pictures = images.orEmpty().filterNot { it.isNullOrBlank() }
         with(mBinding) {
-            if (images.isNullOrEmpty()) {
+            if (pictures.isEmpty()) {
+                // An earlier call may have shown pictures. Their pages, listener and counter must
+                // not stay behind the default image.
+                viewPager.clearOnPageChangeListeners()
+                viewPager.adapter = null
+                indexView.isGone = true
                 defaultImageView.isVisible = true
-                defaultImageView.load(defaultImageRes) {
-                    crossfade(true)
-                    transformations(RoundedCornersTransformation(25f, 25f))
-                }
+                defaultImageView.loadDefaultImage()
             } else {
                 defaultImageView.isVisible = false
                 // A single image hides the counter, while three images start it at "1/3".
-                if (images.size == 1) indexView.isGone = true
+                if (pictures.size == 1) indexView.isGone = true
                 else {
                     indexView.isVisible = true
-                    indexView.text = "1/${images.size}"
+                    indexView.text = "1/${pictures.size}"
                 }
-                viewPager.adapter = PictureViewAdapter(images)
+                viewPager.adapter = PictureViewAdapter(pictures)
                 // Clearing first stops repeated setImages calls from stacking listeners that would
                 // keep writing counts from earlier lists.
                 viewPager.clearOnPageChangeListeners()
@@ -63,7 +82,7 @@
                     override fun onPageSelected(position: Int) {
                         // Positions are zero-based, so selecting the third of five pages (position
                         // 2) shows "3/5".
-                        indexView.text = "${position + 1}/${images.size}"
+                        indexView.text = "${position + 1}/${pictures.size}"
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -74,6 +93,17 @@
                 // set above.
                 viewPager.setCurrentItem(0, false)
             }
+        }
+    }
+
+    /**
+     * Loads the default image with the same fade and corners as the pictures. It has no fallback of
+     * its own, so a default image that cannot be loaded does not start another attempt.
+     */
+    private fun ImageView.loadDefaultImage() {
+        load(mDefaultImageRes) {
+            crossfade(true)
+            transformations(RoundedCornersTransformation(25f, 25f))
         }
     }
 
@@ -97,6 +127,9 @@
             }
             val image = images[position]
             imageView.load(image) {
+                // Coil does not transform an error drawable, so the default image is loaded as a
+                // request of its own to get rounded corners.
+                listener(onError = { _, _ -> imageView.loadDefaultImage() })
                 crossfade(true)
                 transformations(RoundedCornersTransformation(25f, 25f))
             }
